The stamp company binding can only be created by inflating its layout, and it always leaves the inflated root detached, so every caller has to add the root to its parent by hand. It also cannot be used on a view hierarchy that already exists, such as the layout pulled in through an include or inflated elsewhere. Callers need a way to bind an existing view with the same checks and messages. They also need a way to have the root attached to the parent for them. The current two-argument inflate must behave exactly as it does today.

Today the only entry point is the static inflate taking a LayoutInflater and a ViewGroup. It inflates layout 2131558620 with attachToRoot set to false. It then looks up the container and the four FieldView children, in order, against the freshly inflated view. The comment above the inflate call already spells out the consequence: the parent is only used for layout parameters, and the caller must add the root itself. The lookup chain and the final RelativeLayout cast are fused into that one method, so nothing that already holds a View can reuse them.

These are two gaps in what the class is for. Binding is the class's whole job, but it is tied to inflation. A screen that includes this layout inside a larger one already has the RelativeLayout in hand and cannot get typed references to its fields without duplicating the nested lookups. Separately, every inflating caller repeats the same addView step, which the binding could do once and in a safer order.

I will split the method. A new public static bind(View) takes over the nested lookup chain exactly as it stands. It keeps the same IDs in the same order, the same int i bookkeeping on each failing branch, the same unchecked cast after all children are found, and the same "Missing required view with ID: " message built through getResources().getResourceName(i). The only difference inside it is that it reads from its parameter, view, instead of the local inflate. The inflating path then becomes inflate the layout, hand the result to bind, and optionally attach.

For attaching, I add a three-argument inflate with a boolean attachToParent. The existing two-argument inflate delegates to it with false. I deliberately keep passing false to LayoutInflater.inflate even when attachToParent is true. With true, LayoutInflater returns the parent rather than the layout's root, and the lookups and the RelativeLayout cast would then run against the wrong view. Instead the root is inflated detached, bound, and only then added with viewGroup.addView(binding.root). That ordering matters. If any required child is missing, bind throws before addView runs, so the parent is never left holding a half-valid subtree. Adding first and binding second would leave the broken view attached when the NullPointerException escapes.

Another option the code suggests is to leave inflate alone and have callers call addView themselves, as the comment asks. That keeps the repetition and still gives no way to bind an existing view, so it solves neither gap. Making bind private and only offering the attach flag would also miss the include case. bind has to be public, and since the lookups live there once, both paths share one set of checks and one error message.

Now the edge cases. With attachToParent true and a null viewGroup, addView throws a NullPointerException. That is the honest failure, since there is nothing to attach to. With false, a null parent behaves as it does today. bind given a view that is not this layout's root fails the same way inflate could: a missing ID produces the named NullPointerException, and a view that has all five children but is not a RelativeLayout fails at the cast with ClassCastException. The cast comment needs its wording adjusted, because the value being cast is now whatever view bind received rather than necessarily the inflated layout. The header comment also needs to mention binding an existing view and the optional attach. The attachToRoot comment above the inflate call changes to describe when the root gets attached.

Take a parent P and a layout where all five children are present. The current inflate(inflater, P) returns a binding whose root has no parent, and P's child count is unchanged. Under the new lines, inflate(inflater, P) returns the same thing, because it forwards false, while inflate(inflater, P, true) returns a binding whose root is now the last child of P. Now take a layout where the container and first two fields exist but 2131363400 does not. Today inflate throws a NullPointerException whose message names the resource for 2131363400. Under the new lines both inflate variants throw that identical exception. With true, P still has its original children, because addView is never reached. Calling bind on an already inflated copy of that broken layout throws the same message.

Nothing else in the file needs to change. The constructor, the public fields, the private container and getRoot stay as they are. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method. The two-argument inflate keeps its exact signature and result, so existing callers compile and get a detached root as before.

A test should pin down four things. First, the two-argument inflate still returns an unattached root. Second, the three-argument form with true leaves the root's parent equal to the passed ViewGroup and returns the same binding object, with root referring to the inflated RelativeLayout rather than the parent. Third, when a required child is missing, attachToParent true throws the NullPointerException with the resource name and leaves the parent's child count unchanged. Fourth, bind on a separately inflated instance of the layout yields fields identical to findViewById on that instance.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout whose root must be a RelativeLayout and binds it to typed references for a
- * container and four field views. Each child is looked up by resource ID in a fixed order. The
- * first one missing stops binding with a NullPointerException naming that ID's resource. Only the
- * root and the four fields are public. The container reference is kept privately.
+ * Inflates a layout whose root must be a RelativeLayout, or takes an already inflated view of that
+ * layout, and binds it to typed references for a container and four field views. Each child is
+ * looked up by resource ID in a fixed order. The first one missing stops binding with a
+ * NullPointerException naming that ID's resource. When inflating, the root can optionally be added
+ * to the parent once binding has succeeded. Only the root and the four fields are public. The
+ * container reference is kept privately.
  */
 package o;
 
@@ -38,27 +40,40 @@
     }
 
     public static StampCompanyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static StampCompanyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // attachToRoot is always false here, so the parent is only used for layout parameters while
+        // inflating. The root is added to viewGroup only after binding succeeds, and only when
+        // attachToParent is true; otherwise the caller must add the root itself.
+        View inflate = layoutInflater.inflate(2131558620, viewGroup, false);
+        StampCompanyBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
+    public static StampCompanyBinding bind(View view) {
         int i;
-        // attachToRoot is false, so the view is not added to viewGroup. The parent is only used
-        // for layout parameters, and the caller must add the root itself.
-        View inflate = layoutInflater.inflate(2131558620, viewGroup, false);
         // Each nested check sets i only on the failing branch. For example, if the container and
         // first two fields are found but the third is not, i becomes 2131363400 and the remaining
         // lookup is skipped.
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.Instance.find(inflate, com.karumi.dexter.R.id.container);
+        LinearLayout linearLayout = (LinearLayout) ViewFinder.Instance.find(view, com.karumi.dexter.R.id.container);
         if (linearLayout != null) {
-            FieldView fieldView = (FieldView) ViewFinder.Instance.find(inflate, 2131363234);
+            FieldView fieldView = (FieldView) ViewFinder.Instance.find(view, 2131363234);
             if (fieldView != null) {
-                FieldView fieldView2 = (FieldView) ViewFinder.Instance.find(inflate, 2131363265);
+                FieldView fieldView2 = (FieldView) ViewFinder.Instance.find(view, 2131363265);
                 if (fieldView2 != null) {
-                    FieldView fieldView3 = (FieldView) ViewFinder.Instance.find(inflate, 2131363400);
+                    FieldView fieldView3 = (FieldView) ViewFinder.Instance.find(view, 2131363400);
                     if (fieldView3 != null) {
-                        FieldView fieldView4 = (FieldView) ViewFinder.Instance.find(inflate, 2131363550);
+                        FieldView fieldView4 = (FieldView) ViewFinder.Instance.find(view, 2131363550);
                         if (fieldView4 != null) {
-                            // The cast is unchecked at compile time, so a layout whose root is not
-                            // a RelativeLayout fails here with ClassCastException after every
+                            // The cast is unchecked at compile time, so a view that is not a
+                            // RelativeLayout fails here with ClassCastException after every
                             // child has been found.
-                            return new StampCompanyBinding((RelativeLayout) inflate, linearLayout, fieldView, fieldView2, fieldView3, fieldView4);
+                            return new StampCompanyBinding((RelativeLayout) view, linearLayout, fieldView, fieldView2, fieldView3, fieldView4);
                         }
                         i = 2131363550;
                     } else {
@@ -75,6 +90,6 @@
         }
         // getResourceName converts the failing ID into its resource name, so the message reports a
         // readable name rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
